After the final login step, tapping next with location off on the order or other flows always brings up the share-location screen, unless the half screen has already been shown. The code that starts the login step has no say in this, so a flow that has just settled the location question itself makes the user face it a second time.

Let the caller ask for this prompt to be skipped through a boolean intent extra named `SKIP_SHARE_LOCATION`, so that next leads only to home. Callers that do not set it must see no difference.

The decision sits in `routeToNextScreen`. Its outer condition asks two things: whether `LocationUtil.isLocationEnabled()` is false, and whether `AppCoreUtils.isShareMyLocationHalfScreenShown()` is false. When both hold, the inner check on `AccountHelperExtended.getPostLoginActivity()` separates `ORDER` and `OTHERS` from the remaining types, and those two flows get the share-location screen as well as home. Every input comes from a helper class, and none comes from the intent that started this activity.

That is the gap. A flow may already have dealt with location before it hands over to this step, for example by explaining why location is useful and accepting a refusal. Location is then still off. The half-screen check probably does not help either, because its name suggests that it tracks one particular screen rather than any location question the user has answered. Such a caller cannot avoid the second prompt without changing shared state that means something else.

An intent extra fits because the wish belongs to one launch of this screen. `AccountAuthenticatorImplementation` and `AccountProfileImplementation` both refer to `LoginFinalStepActivity::class.java` when they prepare to start it, so either of them could opt in with one `putExtra` call. I define the key as `EXTRA_SKIP_SHARE_LOCATION` in the companion, with the value `"SKIP_SHARE_LOCATION"`, so that callers do not have to repeat a string literal. A `const val` is enough here, since it is neither mutable state nor one of the join point parts.

I considered having the caller mark the half screen as shown, but that would record something untrue and could affect other screens that ask the same question. Changing the post-login type to something other than `ORDER` or `OTHERS` would also suppress the prompt, yet that type says where the user wants to go, and it should not double as a switch for the location screen. A separate flag that only this screen reads keeps both of those meanings intact.

The new check goes first in the outer condition, as `!isShareLocationSkipped()`. Take location off, the half screen not yet shown, and a post-login type of `ORDER`. Under the present condition both negated calls are true, the inner test fails because the type is `ORDER`, and the user gets home plus share location. With the extra set to true, the first operand becomes false, the outer condition fails, and control takes the route that already serves location being on, which opens only home.

Now take the same state without the extra. `getBooleanExtra` returns its default of false, the first operand is true, and the two existing operands decide exactly as they do today. A `DEALS` user with location off still opens only home, with or without the extra, because the inner test never offered that type the share-location screen. An extra stored under this key with a type other than boolean also reads as false, so a badly built intent falls back to the present behaviour instead of silently dropping the prompt.

The helper reads the activity's own intent each time the next button is handled, so there is no field to fill in `onCreate` and nothing to add to saved state. If the system recreates the activity, it supplies the launching intent again with its extras. The comments that describe the routing have to change too, because the header, the class documentation and the text above `routeToNextScreen` all present location and the login flow as the only factors, and that would no longer be accurate.

Tests should hold location off, the half screen not shown and the type at `ORDER`, and then vary only the extra: absent, false and true. The first two must open both home and share location, and the third must open home alone. Repeating the true case with `OTHERS` covers the other prompting flow. One further case with location on and the extra set to true should confirm that home is still launched once, since the option must only remove the prompt and never the launch of home.

@@ -1,6 +1,7 @@
 /*
  * Runs the last screen of the login flow: the next button sends the user home, and with location
- * off on the order or other post-login flows it also opens the share-location screen. The back key
+ * off on the order or other post-login flows it also opens the share-location screen, unless the
+ * starting intent sets EXTRA_SKIP_SHARE_LOCATION to true. The back key
  * shows an alert instead of leaving, a result for request code 1 moves on to the chosen post-login
  * screen, and on resume the screen closes if the account interactor reports a logged-in user. Each
  * wrapped method builds a join point from a static part prepared in the companion and passes it to
@@ -40,6 +41,9 @@
 
 /**
  * Last step of the login flow; the next button routes the user on depending on location availability.
+ *
+ * A caller that has already settled the location question can set [EXTRA_SKIP_SHARE_LOCATION] on the
+ * starting intent, and the next button then leads only to home.
  */
 class LoginFinalStepActivity : McDBaseActivity(), ScreenWithHiddenTitleCallback {
 
@@ -89,6 +93,13 @@
          */
         @JvmField
         val TAG: String = LoginFinalStepActivity::class.java.simpleName
+
+        /**
+         * Boolean extra of the intent that starts this screen. When true, the next button never
+         * opens the share-location screen; when absent or false, location state and the post-login
+         * type decide.
+         */
+        const val EXTRA_SKIP_SHARE_LOCATION = "SKIP_SHARE_LOCATION"
 
         /**
          * Each static part starts as null and is filled in by initJoinPoints; Factory.makeJP reads
@@ -555,13 +566,25 @@
     }
 
     /**
-     * Opens home, or with location off on the order or other post-login flows also the share location screen.
+     * Tells whether the caller asked for the share location screen to be left out.
+     */
+    private fun isShareLocationSkipped(): Boolean {
+        // Read from the starting intent on every call, so a recreated activity gives the same
+        // answer without any saved state.
+        return intent.getBooleanExtra(EXTRA_SKIP_SHARE_LOCATION, false)
+    }
+
+    /**
+     * Opens home, or with location off on the order or other post-login flows also the share location
+     * screen, unless the caller asked to skip it.
      */
     private fun routeToNextScreen() {
         // Example: with location off and the half screen not yet shown, a DEALS post-login type
-        // opens only home, while ORDER or OTHERS also opens share location. If location is on, or
-        // the half screen was already shown, only home opens.
-        if (!LocationUtil.isLocationEnabled() && !AppCoreUtils.isShareMyLocationHalfScreenShown()) {
+        // opens only home, while ORDER or OTHERS also opens share location. If the caller asked to
+        // skip that screen, location is on, or the half screen was already shown, only home opens.
+        if (!isShareLocationSkipped()
+                && !LocationUtil.isLocationEnabled()
+                && !AppCoreUtils.isShareMyLocationHalfScreenShown()) {
             if (AccountHelperExtended.getPostLoginActivity() != AppCoreConstants.ActivityType.ORDER
                     && AccountHelperExtended.getPostLoginActivity() != AppCoreConstants.ActivityType.OTHERS) {
                 launchHome()
